When `roundedCorners` is set on the multi-colour progress bar, the ends are rounded only for some data. If the segments fill the bar, or their percentages run past 100, the right end stays square. If no segment has any width, the track's left end stays square. On a bar thinner than 10dp the corner curves cross each other, and a very short remainder paints track colour over the segment beside it. A rounded bar should have two clean rounded ends whatever the percentages and thickness are. Bars without `roundedCorners` should look as they do now.

Rounding is currently decided piece by piece. A segment goes through `drawLeftRoundedRect` if `segmentStart` is 0, its `barWidth` is not 0 and `roundedCorners` is set. The right end is rounded only by `drawRightRoundedRect`, which runs when `remainingSpace` is greater than 0. The shape of the bar therefore depends on which pieces happen to exist, although the rounded outline is really a property of the whole bar.

The full bar is the most ordinary case that goes wrong. Take a 301px view at density 1 with percents 50 and 50. The pieces are 150, a 1px gap and 150, so `segmentStart` finishes at 301 and `remainingSpace` is 0. The first segment has a rounded left end, but the second is a plain rectangle and nothing is drawn after it, so the right end is square. A finished progress bar is exactly where somebody would notice that.

The opposite case fails on the other side. If no segment takes up any width, `segmentStart` is still 0 when the remainder is drawn. The remainder then covers the whole view through `drawRightRoundedRect`, which has square left corners by design. The left helper has not been used, because it needs a non-zero `barWidth`. An untouched bar is therefore square on the left and rounded on the right.

The fixed 5dp radius causes the next problem. With a height of 4px at density 1, the left helper draws its lower curve to `bottom - cornerRadius`, which is -1, then goes down to `top + cornerRadius`, which is 5. Both points lie outside the bar and the two curves cross, so the end is not a clean round shape. Any bar lower than twice the radius has this problem, and the right helper has the same arithmetic.

A short remainder is subtler. In a 100px view with a single segment of 99 percent, the segment ends at 99 and the remainder is 1px wide. `drawRightRoundedRect` starts its path at `right - cornerRadius`, which is 95, and goes to `left`, which is 99. The thin wedges between the bar's edge and the curve, from 95 to 99, are then filled with the track colour on top of the segment. The corner ends up filled in instead of cut away.

I could repair each of these where it occurs: give the segment helper a flag for the right end, give the remainder one for the left end, and limit the radius by the width of the piece. That needs a test for whether a segment reaches the right edge, and float sums make such a test fragile. Limiting the radius by the width of the piece would also give a 1px remainder a 1px corner, although the bar around it should still curve over 5dp. The curve has to be able to run across several pieces.

So I prefer to round the bar once. Before the segments are drawn, `onDraw` saves the canvas and clips it to an outline that spans 0 to `viewWidth` and is `progressBarHeight` high, with all four corners curved. Segments, gaps and track are then all plain rectangles, and the canvas is restored after the remainder. A curve that crosses a segment, a gap and the track comes out right without any piece knowing about it.

The outline can come from the existing left helper, with the same quadratic curves added on the right, so `drawRightRoundedRect` is no longer needed. `addRoundRect` would be shorter, but it uses a different curve, and I want bars that already look right to keep their corner shape. The radius becomes the smallest of 5dp, half of `progressBarHeight` and half of `viewWidth`. For the 4px bar that is 2, so the left curve runs from the top edge to y 2 and on to the bottom edge, without crossing. At 10dp the radius is still 5dp.

With the new lines, the 50 and 50 bar keeps its rectangles at 0 to 150 and 151 to 301, and the outline curves from 296 to 301 on the right. The 99 percent bar gets a segment from 0 to 99 and track from 99 to 100, both cut by one curve that starts at 95. The bar with no visible segment gets a track rectangle from 0 to 301 with both ends cut. For percents 40 and 30, the segments still cover 0 to 120 and 121 to 211, and the track fills the last 90px as before.

Totals above 100 also improve, though I do not rescale them. Percents 60 and 60 in the 301px view put the second segment at 181 to 361. Today it runs on with a square edge, and it is probably cut off at the view's bounds. With the clip it stops at 301 with a rounded end, and it can no longer paint outside the view when `roundedCorners` is set. Changing the proportions would be a separate decision about what such data means, so I leave the widths alone.

The save and the restore must be paired, so both depend on the same `roundedCorners` check and no path leaves the method between them. When the flag is off, there is no clip, and the segments and the remainder go through the same `drawRect` calls as before. The helpers are private, and callers only construct the view and pass a model to `applyStyle`, so nothing changes for them. The header comment speaks of two path helpers, so it has to be reworded.

A test should draw the view into a bitmap and check the corner pixels, which should be left untouched for 50 and 50, for a lone 0 percent entry, for 60 and 60, and for a thickness of 4. It should also check that a bar without `roundedCorners` still paints its corners. One thing to look at on a device is edge smoothness: `clipPath` gives hard edges. The paint probably does not smooth its curves today either, so I expect no visible loss there.

@@ -3,8 +3,8 @@
  * width, with 1dp white gaps between them and the unfilled rest painted in the background color.
  * applyStyle must run first: it stores the model, creates the Paint and RectF that onDraw reuses,
  * and sets the height. onDraw draws nothing while the model is null, so the non-null assertions on
- * paint and rect are only reached after applyStyle. Two path helpers round the outer ends when
- * roundedCorners is set.
+ * paint and rect are only reached after applyStyle. When roundedCorners is set, onDraw clips the
+ * whole bar to a rounded outline, and every piece is still drawn as a plain rectangle.
  */
 package com.cybemex.hss.myverizon.atomic.views.atoms
 
@@ -86,6 +86,18 @@
                 // percents 40 and 30 and 1px gaps has one gap, availableWidth 300, and bars of 120
                 // and 90.
                 val availableWidth = viewWidth - totalWidthOfDividers
+
+                if (model!!.roundedCorners) {
+                    // The clip rounds both ends of the bar, whichever pieces lie there. The radius
+                    // is 5dp, or less when the bar is too thin or too narrow for such corners.
+                    val cornerRadius = minOf(
+                        Utils.convertDIPToPixels(context, 5f),
+                        progressBarHeight / 2,
+                        viewWidth / 2
+                    )
+                    canvas?.save()
+                    clipToRoundedBar(0f, 0f, viewWidth, progressBarHeight, canvas, cornerRadius)
+                }
 
 
 
@@ -123,21 +135,8 @@
                         ResourceUtils.getColor(context, R.color.silver)
                     )
                     segmentEnd = segmentStart + barWidth
-                    // Only the segment starting at x 0 gets the rounded left end, with a 5dp
-                    // radius.
-                    if (segmentStart == 0f && barWidth != 0f && model!!.roundedCorners) {
-                        drawLeftRoundedRect(
-                            0f,
-                            0f,
-                            segmentEnd,
-                            progressBarHeight,
-                            canvas,
-                            Utils.convertDIPToPixels(context, 5f)
-                        )
-                    } else {
-                        progressRect?.set(segmentStart, 0f, segmentEnd, progressBarHeight)
-                        canvas?.drawRect(progressRect!!, paint!!)
-                    }
+                    progressRect?.set(segmentStart, 0f, segmentEnd, progressBarHeight)
+                    canvas?.drawRect(progressRect!!, paint!!)
 
                     // Move the segmentStart to the end of the current segment
                     segmentStart = segmentEnd
@@ -152,7 +151,7 @@
                 // filled. Percents 50 and 50 give 150+1+150 = 301, leaving 0, so nothing is drawn.
                 val remainingSpace = totalWidth - segmentStart
 
-                if (remainingSpace > 0 && !model!!.roundedCorners) {
+                if (remainingSpace > 0) {
                     progressRect?.set(
                         segmentStart,
                         0f,
@@ -162,17 +161,9 @@
                     canvas?.drawRect(progressRect!!, paint!!)
                 }
 
-                // The remainder gets the rounded right end. If the segments fill the bar, the last
-                // segment's right end stays square.
-                if (remainingSpace > 0 && model!!.roundedCorners) {
-                    drawRightRoundedRect(
-                        segmentStart,
-                        0f,
-                        totalWidth,
-                        progressBarHeight,
-                        canvas,
-                        Utils.convertDIPToPixels(context, 5f)
-                    )
+                // Ends the rounded clip before anything else draws on the canvas.
+                if (model!!.roundedCorners) {
+                    canvas?.restore()
                 }
             }
         }
@@ -180,10 +171,11 @@
     }
 
     /**
-     * Outline with square right corners and quadratic curves at the top-left and bottom-left, each
-     * starting cornerRadius in from the left edge. It is drawn in the current paint color.
+     * Clips the canvas to an outline with a quadratic curve at each corner, starting cornerRadius
+     * in from the edges. cornerRadius must be at most half the width and half the height, or the
+     * curves cross. The caller saves and restores the canvas.
      */
-    private fun drawLeftRoundedRect(
+    private fun clipToRoundedBar(
         left: Float,
         top: Float,
         right: Float,
@@ -195,38 +187,16 @@
         val path = Path()
 
         path.moveTo(left + cornerRadius, top)
-        path.lineTo(right, top)
-        path.lineTo(right, bottom)
+        path.lineTo(right - cornerRadius, top)
+        path.quadTo(right, top, right, top + cornerRadius)
+        path.lineTo(right, bottom - cornerRadius)
+        path.quadTo(right, bottom, right - cornerRadius, bottom)
         path.lineTo(left + cornerRadius, bottom)
         path.quadTo(left, bottom, left, bottom - cornerRadius)
         path.lineTo(left, top + cornerRadius)
         path.quadTo(left, top, left + cornerRadius, top)
 
-        canvas?.drawPath(path, paint!!)
-    }
-
-    /**
-     * Mirror of drawLeftRoundedRect: square left corners and curved right corners.
-     */
-    private fun drawRightRoundedRect(
-        left: Float,
-        top: Float,
-        right: Float,
-        bottom: Float,
-        canvas: Canvas?,
-        cornerRadius: Float
-    ) {
-        val path = Path()
-
-        path.moveTo(right - cornerRadius, top)
-        path.lineTo(left, top)
-        path.lineTo(left, bottom)
-        path.lineTo(right - cornerRadius, bottom)
-        path.quadTo(right, bottom, right, bottom - cornerRadius)
-        path.lineTo(right, top + cornerRadius)
-        path.quadTo(right, top, right - cornerRadius, top)
-
-        canvas?.drawPath(path, paint!!)
+        canvas?.clipPath(path)
     }
 
     companion object
